Several checks in the close and abort integration tests fail with bare messages such as "expected: <5> but was: <6>" or "expected: <true> but was: <false>". The combined updates-and-draws condition does not even say which half failed. Since these tests need a display and are slow to rerun, each failure report should say what engine behaviour broke and show the counts involved.

The test that closes the window at update 30 makes a run of bare assertions after ntjgStart returns. It checks that init ran once, that the loop reached update 30 and drew at least as often as it updated, that the background was black and that the window is no longer displayable. Only the timing check and the final assertThrows carry a message. The abort test has the same pattern for both modes. It checks the update count of 5, the disposed window and the NullPointerException from ntjgGetWidth or ntjgGetCanvas, and none of these carry a message. When one of them fails, JUnit reports only the raw comparison. Because every reading is taken inside an update and checked after the loop has ended, the stack line alone does not tell the reader which engine promise broke.

The worst case is assertTrue(game.updates >= 30 && game.draws >= game.updates). Take a run that ends after 31 updates with 29 draws. Today it fails with "expected: <true> but was: <false>", and nothing shows whether the loop stopped early or the draws fell behind. I will split it into two assertTrue calls. The first, game.updates >= 30, reports how many updates actually ran. The second, game.draws >= game.updates, reports "29 draws for 31 updates", the same form the embedded test already uses. For passing runs the two checks accept exactly what the combined one accepted, so no check is loosened. A failing run now points at the half that is wrong.

I could make the assertions smarter instead, for example by capturing extra state inside the step. But the problem here is only the text of the failure reports, and the existing checks already say the right thing. I only attach messages in the file's own style: short statements of the expected behaviour, plus the observed values where a count is involved. The seconds check already has a message, and I leave it as it is.

In the abort test, the update count is the key fact. If abort let one more update through, the window case would now report "abort during update 5 allows no further update" together with the observed count of 6. The embedded case gets its own wording, so the two modes can be told apart in a report. The assertThrows calls gain messages naming which screen should have been released. JUnit 5 provides message overloads for assertEquals, assertTrue, assertFalse and assertThrows, so no import changes.

The comments next to these lines stay true. The comment that draws are expected to at least match updates still describes the second of the split checks. Nothing that runs in the game steps changes, so the timing and the engine calls stay the same. Only the reports of failing checks read differently.

@@ -95,15 +95,16 @@
 		NTJG.ntjgStart(game);
 		double seconds = (System.nanoTime() - begin) / 1e9;
 
-		assertEquals(1, game.inits);
+		assertEquals(1, game.inits, "init runs once before the loop");
 		// The default update rate equals the frame rate, so draws are expected to at least match
 		// updates.
-		assertTrue(game.updates >= 30 && game.draws >= game.updates);
-		assertEquals(Color.BLACK, game.background);
+		assertTrue(game.updates >= 30, "the loop runs until the close at update 30, ran " + game.updates);
+		assertTrue(game.draws >= game.updates, game.draws + " draws for " + game.updates + " updates");
+		assertEquals(Color.BLACK, game.background, "the background is cleared in black");
 		// Thirty updates at 60 per second need at least 0.5 s. The bound of 0.45 leaves room for
 		// timer granularity.
 		assertTrue(seconds > 0.45, "30 frames at 60 fps take half a second, took " + seconds);
-		assertFalse(frame("loop").isDisplayable());
+		assertFalse(frame("loop").isDisplayable(), "closing the window disposes it");
 		// After closing, NTJG holds no screen, so a forwarding call fails with
 		// NullPointerException.
 		assertThrows(NullPointerException.class, NTJG::ntjgGetWidth, "the engine is released");
@@ -424,9 +425,9 @@
 		// stays at 5.
 		window.step = n -> {if(n == 5) NTJG.ntjgAbort();};
 		NTJG.ntjgStart(window);
-		assertEquals(5, window.updates);
-		assertFalse(frame("abort").isDisplayable());
-		assertThrows(NullPointerException.class, NTJG::ntjgGetWidth);
+		assertEquals(5, window.updates, "abort during update 5 allows no further update");
+		assertFalse(frame("abort").isDisplayable(), "abort disposes the window");
+		assertThrows(NullPointerException.class, NTJG::ntjgGetWidth, "abort releases the window screen");
 
 		NTJG.ntjgInit(30);
 		JFrame host = host(NTJG.ntjgGetCanvas());
@@ -434,8 +435,8 @@
 		embedded.step = n -> {if(n == 5) NTJG.ntjgAbort();};
 		NTJG.ntjgStart(embedded);
 		host.dispose();
-		assertEquals(5, embedded.updates);
-		assertThrows(NullPointerException.class, NTJG::ntjgGetCanvas);
+		assertEquals(5, embedded.updates, "abort during update 5 allows no further update on the embedded screen");
+		assertThrows(NullPointerException.class, NTJG::ntjgGetCanvas, "abort releases the embedded screen");
 	}
 
 	@Test
